When the widget's size changes, for example on rotation or when a panel appears, the text is wrapped and paged again, but only the page number carries over. Because each page now holds a different stretch of text, the reader lands somewhere else: usually further ahead after the text widens, or on the last page when there are fewer pages. The reader's place should survive a relayout. After the text is paged again, the page that holds the text that began the old current page should be shown, with that line at the top. The very first layout should still open on page 1.

Today the bounds-changed branch of onEvent wraps the whole text to the new width and cuts the wrapped lines into pages of maxlines lines. maxlines is twice the number of lines that fit in the height. It then calls showPage with currentPage clamped to the range 1 to pages.length. The number survives, but its meaning does not. A page is only a run of wrapped lines, so page 3 at one width and page 3 at another width cover different parts of the text. Nothing in the relayout remembers which characters the reader was looking at.

Here is a concrete case. Suppose the old layout has lines of 20 characters, ten lines per page, and the reader is on page 3. That page starts at character 400. If the width doubles and the height stays the same, the lines hold 40 characters and a page holds 400. The current code shows page 3 again, which now starts at character 800, so the reader skips 400 characters. If the new layout has only two pages, the clamp sends the reader to page 2 whatever was on screen.

The fix is to anchor on text, not on the page number. Before the pages are rebuilt, I take the 0-based offset of the first character of the current page in the whole text. It is the sum of the line lengths on all earlier pages. After the rebuild, I find the page and line that hold that offset, show that page and scroll that line into view. In the example, the anchor is 400. In the new layout page 1 covers 0 to 399, so the anchor falls on page 2, line 0, which is the text the reader had at the top of page 3.

The summing of earlier pages already appears in highlightRange, which subtracts every character on the pages before the found page. I move that into one private helper that returns the start offset of a 1-based page and use it both there and in the relayout. For page numbers of 1 or less, including the -1 that findPage returns past the end, the loop runs zero times and the helper gives 0. So highlightRange subtracts exactly what it subtracts today in every case.

For locating the anchor I do not reuse findPage. It has two problems for this purpose. First, it calls showLine, which calls showPage with a direction worked out from the stale currentPage. Second, it stops when the remaining offset reaches zero or below. An offset exactly at a line start therefore lands on the line before it: with lines of 10 characters, offset 10 gives line 0. That suits how callers already pass offsets into it, and I leave it alone. A second private lookup works with a 0-based character index and a strict "offset is less than the line length" test. It returns the page and line as a small pair, or null past the end, and shows nothing. Empty lines can never satisfy the test, so they are skipped naturally.

The anchor is taken only when currentPage lies between 1 and pages.length. On the first layout currentPage is 0 and pages is empty, so there is no anchor. The old clamped call runs and page 1 is shown as before. The same fallback covers a null lookup. That could probably happen if the wrapping drops characters at break points, because the page lines would then not add up exactly to the text length. The trailing "\n" that is appended to the last line is counted in both layouts, so it does not shift the anchor.

The scroll follows the pattern of showLine. showPage is called with nextPage true, exactly as the relayout does now, so the slider pulls the same way. Then, if a textView exists, scrollToLine moves to the line that was found. The pull probably builds a fresh TextView through the TextPager source and sets textView to it, so the scroll lands on the new page's view. This should be checked against the slider, but it is the same assumption showLine already makes. The header label is refreshed inside showPage as before, and the header show and hide logic after the paging block stays unchanged.

One limit is deliberate. The anchor is the start of the current page, not the line the reader had scrolled to inside it, because nothing in this class reads back the TextView's scroll position. Pages hold twice the visible lines, so the reader may end up up to one screen back from where they were. That is far better than jumping whole pages, and no caller behaviour changes. Callers use getPageCount, findPage, highlightRange, getText and getCurrentPageText, and they keep their results.

The class comment says that relayout wraps and pages the text. I extend it to say that the text that began the previous page is shown again, so the comment stays true. The comment above the clamped call claims the current page is kept across a relayout. It becomes false as the main behaviour, so I rewrite it to describe the anchor and name the clamp as the fallback.

A test should lay the widget out at one size and move to a later page. It should then change the width and check that getCurrentPageText of the new page contains the first line of the old page. Further cases to pin down are a first layout, which must show page 1; a shrink to fewer pages than the old page number; and highlightRange still highlighting the same characters on the first page and on later pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a long, read-only text as pages in a horizontal slider, with one TextView per page. When
- * the bounds change, the text is wrapped to the width and cut into fixed-size pages. pages and
+ * the bounds change, the text is wrapped to the width and cut into fixed-size pages, and the page
+ * and line that hold the first character of the page shown before are shown again. pages and
  * currentPage are then shared with the slider's TextPager source, the header label and the offset
  * helpers. findPage, showLine and highlightRange map a character offset in the whole text to a
  * page, a line and an offset within that page.
@@ -54,6 +55,12 @@
 			int h = b.getHeight();
 			if (w>0 && h>0){
 				scroller.setBounds(b);
+				// Remembers where the current page begins in the whole text, so that the same
+				// text is shown again after the relayout.
+				int anchor = -1;
+				if (currentPage > 0 && currentPage <= pages.length) {
+					anchor = getPageStartOffset(currentPage);
+				}
 				String[] texts = getFont().wrapTextLines(text, w, isRightToLeft(), null, true, false);
 				texts[texts.length-1]=texts[texts.length-1]+"\n";
 				// Each page holds twice the lines that fit in the height: 100 pixels with a
@@ -73,9 +80,18 @@
 						pages[i]=lines;
 					}
 					
-					// Keeps the current page across a relayout, clamped to the range 1 to the page
-					// count.
-					this.showPage(Math.min(Math.max(1, currentPage), pages.length), true);
+					// After a relayout the page and line that hold the old first character are
+					// shown. The first layout, or one without a usable anchor, falls back to the
+					// current page clamped to the range 1 to the page count.
+					int[] target = anchor > -1 ? locateOffset(anchor) : null;
+					if (target != null) {
+						this.showPage(target[0], true);
+						if (textView != null) {
+							textView.scrollToLine(target[1]);
+						}
+					} else {
+						this.showPage(Math.min(Math.max(1, currentPage), pages.length), true);
+					}
 				} 
 				if (pages.length < 2) {
 					scroller.removeHeader();
@@ -133,6 +149,37 @@
 
 	public int getPageCount() {
 		return pages.length;
+	}
+
+	/**
+	 * Returns the offset of the first character of the 1-based page in the whole text, counted
+	 * over the wrapped lines of the pages before it. Pages of 1 or less give 0.
+	 */
+	private int getPageStartOffset(int page) {
+		int offset = 0;
+		for (int i = 0; i < page - 1; i++) {
+			for (int j = 0; j < pages[i].length; j++) {
+				offset += pages[i][j].length();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the 1-based page and the line index within it that hold the character at the
+	 * 0-based offset, or null past the end. Unlike findPage it shows nothing.
+	 */
+	private int[] locateOffset(int offset) {
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = 0; j < pages[i].length; j++) {
+				int len = pages[i][j].length();
+				if (offset < len) {
+					return new int[] { i + 1, j };
+				}
+				offset -= len;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,11 +265,7 @@
 			int  page = this.findPage(offsetStart);
 			// Subtracts every character on earlier pages so that the highlight offset is relative
 			// to the page found.
-			for (int i = 0 ; i < page-1; i++){
-				for (int j=0; j< pages[i].length; j++){
-					offsetStart -=pages[i][j].length();
-				}
-			}
+			offsetStart -= getPageStartOffset(page);
 			textView.highlight(offsetStart, offsetLen);
 		}
 	}
